The calendar tests check the fallback to AD dates only for a day before the BS table starts, and nothing steps through the table month by month. A date just past the table's end, or one wrong join between two months, could show users a wrong date unnoticed. Cover the far end of the table and every month in it, keeping all existing checks.

The formatter checks end with one out-of-range date: 1900-01-01 under "bs" and "en" must come out as "Jan 1, 1900". That pins the lower edge of the table only. The upper edge is the one that real documents will reach as years pass, and an off-by-one there would either throw while a date is being shown or print a BS date the table does not support. The two lines above it, for 2024-12-31 in Nepali, sit well inside the range and say nothing about either edge.

For the upper edge I take the table's last day, already held in last, and look at it and the day after. The last day must still be shown in BS, so the text before the first space must equal LAST_YEAR; an AD rendering in English would start with a month name such as "Jan" and fail. The day after must read exactly as the "ad" formatter writes it, in both "en" and "ne". I compare the two formatters instead of spelling out a literal because the AD date depends on LAST_YEAR, and a fixed string would go stale whenever the table is extended. That the Nepali fallback matches the plain AD form is probably already how DateFormatter behaves, but it still has to be confirmed by running the test.

The second gap is the inside of the table. The header describes the third test as calling BikramSambat and DateFormatter directly, and direct calls on picked dates can only vouch for those dates. I want a separate test that starts at BS 2000-01-01, which is 1943-04-14, and carries the AD date forward by daysInMonth through every month up to LAST_YEAR. For each month it converts the first and last day both ways. If the first month has 31 days, for example, its last day must be 1943-05-14 and BS 2000-02-01 must be 1943-05-15. Today no line here computes that second date; with the walk, a toAd or toBs that disagrees with daysInMonth at any join fails at that month.

I check only the first and last day of each month and not every day. The joins are where a conversion built on month lengths goes wrong, and four assertions per month keep the loop readable. The limit is that a month length which is wrong but used consistently still passes the walk; only known date pairs can catch that, so the walk adds to such pairs and does not replace them. Keeping it in its own test also means a failure there is not mixed up with a formatting failure.

The loop has to advance from the computed month end and not from the value toAd returns, otherwise the conversion would be checked against itself. Subtracting one from the month length matters too, since day 1 is already the month's start. No new import is needed, as assertEquals, LocalDate and BsDate cover everything. The header comment counts the tests, so it has to mention the fourth.

@@ -3,7 +3,7 @@
  * them. The first test reads a stored document's date on the home screen in AD, then in BS, then
  * in Nepali script, as the settings tab switches calendar, theme and language. The second test
  * drives the date picker from a document's detail screen. The third calls BikramSambat and
- * DateFormatter directly.
+ * DateFormatter directly, and the fourth walks every month of the BikramSambat table.
  */
 package com.dalvovex.dokodocs
 
@@ -113,6 +113,32 @@
         assertEquals("डिसेम्बर ३१, २०२४", DateFormatter("ad", "ne").format(LocalDate.of(2024, 12, 31)))
         // 1900 is before the table starts, so the BS formatter falls back to the English AD form.
         assertEquals("Jan 1, 1900", DateFormatter("bs", "en").format(LocalDate.of(1900, 1, 1)))
+        // At the other edge, the table's last day is still shown in BS, year first, and the day
+        // after it falls back to the AD form in either language.
+        val lastAd = BikramSambat.toAd(last)
+        assertEquals(BikramSambat.LAST_YEAR.toString(), DateFormatter("bs", "en").format(lastAd).substringBefore(" "))
+        val dayAfter = lastAd.plusDays(1)
+        for (language in listOf("en", "ne")) {
+            assertEquals(DateFormatter("ad", language).format(dayAfter), DateFormatter("bs", language).format(dayAfter))
+        }
+    }
+
+    @Test
+    fun everyMonthOfTheTableFollowsTheOneBefore() {
+        // The AD date is carried forward from the table's first day by daysInMonth alone, so the
+        // conversions are never checked against their own results.
+        var monthStart = LocalDate.of(1943, 4, 14)
+        for (year in 2000..BikramSambat.LAST_YEAR) {
+            for (month in 1..12) {
+                val days = BikramSambat.daysInMonth(year, month)
+                val monthEnd = monthStart.plusDays(days - 1L)
+                assertEquals(monthStart, BikramSambat.toAd(BsDate(year, month, 1)))
+                assertEquals(BsDate(year, month, 1), BikramSambat.toBs(monthStart))
+                assertEquals(monthEnd, BikramSambat.toAd(BsDate(year, month, days)))
+                assertEquals(BsDate(year, month, days), BikramSambat.toBs(monthEnd))
+                monthStart = monthEnd.plusDays(1)
+            }
+        }
     }
 
     /**
